The adapter relies on the `type` value and the list contents matching, but nothing checks that they do. Pass a list with the wrong element family, or put a null or foreign object into the shared list later, and the failure is a bare ClassCastException or an unexplained state error during layout, far from the code that built the adapter. An unexpected view type is also inflated and silently given a fallback holder. Mismatches should be rejected early with a message that names the position, the offending class and the expected family. Unknown view types should be refused before anything is inflated.

The adapter chooses between two element families using one integer. Type 0 means `DisplayItem`, and anything else means `CalendarCell`. Each method then casts on that assumption. `getItemViewType` casts `this.items.get(i)` to `DisplayItem` or `CalendarCell` and then tests for subclasses. `onBindViewHolder` casts again before calling `bind`. The class comment says it outright: every step casts without checking. When the two sides disagree, the error is a ClassCastException with no position and no hint that the adapter's `type` is the thing that does not match.

There are two ways to reach that state. The first is at construction: a caller passes a calendar list with type 0, or the other way round. The two known call sites pass `calendarCells` with 1 and `list` with 0, and those presumably match. But the constructor takes a raw `List`, so the compiler cannot catch a mistake here. The second way is later. `items` is the caller's own list, stored by reference and not copied, so anything the caller adds after construction is read straight through. A check done only once in the constructor would miss that.

A null element is a quieter case. A cast of null succeeds. Every `instanceof` test in `getItemViewType` then fails, and the method ends at `throw new IllegalStateHolder(2)`. That is the same exception used for a genuinely new subclass with no layout, so a null entry and a missing branch cannot be told apart.

I want one check of the element family that every read goes through. That check should also run over the whole list when the adapter is built, so that a wrong list fails at the `setAdapter` call site instead of on the first layout pass. The check itself is small. The expected class is `DisplayItem` for type 0 and `CalendarCell` otherwise, and `Class.isInstance` rejects both null and foreign objects. I split it in two. One helper returns a description of the mismatch, or null if there is none. Its caller decides which exception to throw. The constructor throws IllegalArgumentException, because there the list is a bad argument. Reads during layout throw IllegalStateException, because by then the list was valid once and has since been changed. The message gives the position, the actual class name (or "null"), the adapter's `type`, and the expected family's class name.

I considered storing a defensive copy of the list instead of re-checking on each read. That would change what the adapter shows when callers mutate their list and call a notify method, which they may rely on. Re-checking keeps the sharing as it is and still gives a clear error. The cost is one `isInstance` call per read, which is negligible next to inflation and binding.

The subclass tests in `getItemViewType` stay as they are. A `DisplayItem` or `CalendarCell` subclass with no branch still ends in `IllegalStateHolder(2)`, and the comment about adding a branch for new subclasses stays true. The family check runs before those tests, so `IllegalStateHolder` is now reached only by a real unknown subclass and no longer by null.

`onCreateViewHolder` has a related gap. It inflates whatever id it receives before it looks at that id. Any id that is not the button or history layout then gets `TextItemViewHolder` in type 0. In calendar mode, any id that is not `list_item_calendar_data` gets `MonthHolder`. RecyclerView normally hands back only ids that `getItemViewType` produced. But a recycled view pool shared with another adapter, or a future layout added to one method and not the other, would inflate an unrelated layout and bind it with the wrong holder. I add a small predicate that lists the layout ids valid for the current `type`, and check it before the inflate call. An unknown id then throws IllegalArgumentException and nothing is inflated. The existing branches after the check stay as they are. The comments on them stay accurate, because now only the general and header layouts can reach the type 0 fallthrough, and only the month and year layouts can reach `MonthHolder`.

Here is an example. Take a type 0 adapter whose list has a `CalendarCell.Value` at position 3. Today the constructor accepts it. Later, `getItemViewType(3)` throws ClassCastException from the `(DisplayItem)` cast. After the change, the constructor throws IllegalArgumentException saying that the item at position 3 is the value cell's class, that adapter type is 0, and that it expects `DisplayItem`'s class name. Now take a type 1 adapter whose list gains a null at position 0 after construction. Today `getItemViewType(0)` casts null, fails all three `instanceof` tests, and throws `IllegalStateHolder(2)`. After the change, it throws IllegalStateException saying the item at position 0 is null and that adapter type 1 expects `CalendarCell`.

Callers that pass matching lists see no difference. The constructor loop reads each element once and throws nothing. An empty list skips the loop entirely. `getItemViewType` returns the same layout ids, and `onBindViewHolder` binds the same items. `onBindViewHolder` goes through the same checked read, so an item that is swapped between the view-type query and the bind is also reported clearly. Holder casts in `onBindViewHolder` stay unchecked. Every holder comes from `onCreateViewHolder`, and the new id check there guarantees it matches the family.

The class comment says every step casts without checking, and the doc on `type` says a mismatch surfaces as a ClassCastException. Both need to be reworded to say that the constructor and every read now check the family, and that unknown view types are refused.

Tests should pin down several cases. Construction with a wrong-family element throws IllegalArgumentException naming the position. Construction with a null element is rejected the same way. Adding a foreign element after construction makes `getItemViewType` throw IllegalStateException rather than ClassCastException. `onCreateViewHolder` with an id outside the current type's set throws before any inflation. Well-formed lists for both types still map each subclass to the same layout ids as before.

@@ -3,8 +3,9 @@
  * rows when type is 0, CalendarCell rows otherwise. getItemViewType maps each item's subclass to a
  * layout resource id. RecyclerView hands that id back to onCreateViewHolder as i, which inflates
  * it and picks a matching holder class. onBindViewHolder then casts the holder and the item to the
- * same family and calls bind. The type value and the list contents must agree, because every step
- * casts without checking.
+ * same family and calls bind. The type value and the list contents must agree; the constructor and
+ * every item read check this, and onCreateViewHolder refuses view types it has no layout for, so a
+ * mismatch fails with a message naming the position and class instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Fixed at construction and checked by every method, so it must match the element classes in
-     * items or the casts throw ClassCastException.
+     * items. The constructor rejects a list that does not match, and every read checks again
+     * because the list is shared with the caller and may change afterwards.
      */
     public final int type;
     public final List items;
@@ -31,6 +33,55 @@
     public CalendarAdapter(List list, int type) {
         this.type = type;
         this.items = list;
+        // Reject a list whose elements do not belong to the family chosen by type, so the mistake
+        // surfaces where the adapter is built rather than on the first layout pass.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String mismatch = describeMismatch(i, list.get(i));
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
+    }
+
+    /**
+     * Returns a message when item is not of the element family chosen by type, or null when it
+     * is. Null items never belong to either family.
+     */
+    private String describeMismatch(int position, Object item) {
+        Class<?> expected = this.type == 0 ? DisplayItem.class : CalendarCell.class;
+        if (expected.isInstance(item)) {
+            return null;
+        }
+        return "Item at position " + position + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + " but adapter type " + this.type + " expects " + expected.getName();
+    }
+
+    /**
+     * Reads the item at position and checks its family again, because the caller may have
+     * changed the shared list since construction.
+     */
+    private Object itemAt(int position) {
+        Object item = this.items.get(position);
+        String mismatch = describeMismatch(position, item);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        return item;
+    }
+
+    /** Whether viewType is one of the layouts getItemViewType can return for this type. */
+    private boolean isKnownViewType(int viewType) {
+        if (this.type == 0) {
+            return viewType == R.layout.list_item_credit_score_account_details_button
+                    || viewType == R.layout.list_item_credit_score_account_details_general
+                    || viewType == R.layout.list_item_credit_score_account_details_header
+                    || viewType == R.layout.list_item_credit_score_account_details_history;
+        }
+        return viewType == R.layout.list_item_calendar_data
+                || viewType == R.layout.list_item_calendar_month
+                || viewType == R.layout.list_item_calendar_year;
     }
 
     @Override
@@ -41,6 +92,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Refuse ids this adapter never produces before inflating anything, so an unrelated
+        // layout is not inflated and bound with a fallback holder.
+        if (!isKnownViewType(i)) {
+            throw new IllegalArgumentException("Unknown view type " + i + " for adapter type " + this.type);
+        }
         // The view type is itself a layout resource id, so it is inflated directly; attachToRoot
         // is false because RecyclerView attaches the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
@@ -71,7 +127,7 @@
     @Override
     public int getItemViewType(int i) {
         if (this.type == 0) {
-            DisplayItem accountDetailsItem = (DisplayItem) this.items.get(i);
+            DisplayItem accountDetailsItem = (DisplayItem) itemAt(i);
             if (accountDetailsItem instanceof DisplayItem.ActionItem) {
                 return R.layout.list_item_credit_score_account_details_button;
             }
@@ -88,7 +144,7 @@
             // a subclass needs a branch in this method.
             throw new IllegalStateHolder(2);
         }
-        CalendarCell calendarCell = (CalendarCell) this.items.get(i);
+        CalendarCell calendarCell = (CalendarCell) itemAt(i);
         if (calendarCell instanceof CalendarCell.Value) {
             return R.layout.list_item_calendar_data;
         }
@@ -108,11 +164,11 @@
             // every type 0 layout.
             AlertItemViewHolder accountDetailsHolder = (AlertItemViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(accountDetailsHolder, "holder");
-            accountDetailsHolder.bind((DisplayItem) this.items.get(i));
+            accountDetailsHolder.bind((DisplayItem) itemAt(i));
             return;
         }
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CalendarCellHolder calendarCellHolder = (CalendarCellHolder) viewHolder;
-        calendarCellHolder.bind((CalendarCell) this.items.get(i));
+        calendarCellHolder.bind((CalendarCell) itemAt(i));
     }
 }
